The in-app update helper can show exactly one notice: the "App update has been downloaded" bar with an "Install" button that never goes away on its own. The message, the action label and its handler, and the duration are all fixed inside one long method. Any other update state, such as a download starting or failing, would need all of that inflating and queueing code copied. I want the same bar available for any update message, with an optional action and a chosen duration. The existing downloaded-update bar must look and behave exactly as it does today.

Today `showUpdateSnackbar` does everything in one pass. It walks up from `anchorView` to find a parent. It reads the two theme attributes from `NoticeBar.themeAttrs` to choose between the material and design snackbar layouts. It inflates a `SnackbarContentLayout`, wraps it in a `NoticeBar`, sets the message and the action, and finally hands the bar to `NoticeQueue` under its lock. All of the content is literal. The text is "App update has been downloaded", the action label is "Install", the handler is a freshly built `InstallClickListener`, and the duration is `Snackbar.LENGTH_INDEFINITE`.

Because of those literals, parts of the method can never run. `TextUtils.isEmpty("Install")` is always false, so the branch that hides the action button and clears `hasAction` is dead. The duration block below it checks whether `snackbar.duration` is not `LENGTH_INDEFINITE`, and then chooses between the API 29 recommended timeout and the touch-exploration fallback. Since the duration was just set to `LENGTH_INDEFINITE`, that check always fails, and the existing comment admits this. So the method already has the logic for action-less bars and timed bars. It just cannot be reached. Those are exactly the capabilities an update flow needs for other notices, like a brief "downloading" hint or a failure message.

My plan is to turn the body into a public method that takes the message, the action label, the action listener and the requested duration. `showUpdateSnackbar` becomes a one-line call with today's literals. `UpdateTaskSuccessListener` calls `showUpdateSnackbar()` with no arguments, so that entry point keeps its signature and its result. `InstallClickListener` still receives the manager through its constructor, so nothing changes for it either.

I also thought about adding separate hard-coded methods for each new state. Each would either copy the roughly hundred lines of inflation and queueing, or call a shared private helper anyway. A parameterised public method is the smaller change. It also lets callers outside the class, such as the task listeners, show a notice without this class predicting every message. The method already reads its inputs from fields like `anchorView`, so taking explicit arguments fits that style.

The walk up from the anchor is also a self-contained piece of logic: a loop with a fallback rule, followed by a throw. I am moving it into a private static helper that takes a view and returns the parent or throws. The loop, its comments, and the exception type and message stay as they are. When `anchorView` is null, the first pass of the do-while finds neither a `CoordinatorLayout` nor a `FrameLayout`. The `view != null` guard skips moving upward, the loop ends, and `IllegalArgumentException` with "No suitable parent found from the given view. Please provide a valid view." is thrown, exactly as now. Moving the walk out keeps the public method focused on building the bar.

For the action, I am treating an empty label or a null listener as "no action". The empty-label rule is the existing `TextUtils.isEmpty` check, now applied to `actionText`. I am adding the null-listener rule because, without it, a visible button would be wrapped in an `ActionClickWrapper` with nothing to delegate to. That wrapper probably dismisses the bar through the `NoticeBar`, but a button that does nothing else is not a useful result. When the action is dropped, the hidden-button branch clears the click listener and sets `hasAction` to false. That flag then feeds the accessibility flags in the duration calculation, so an action-less bar does not ask for `FLAG_CONTENT_CONTROLS`.

Removing the literal also fixes a small awkwardness. The local `View.OnClickListener listener` currently shadows the public field `listener` of type `InAppUpdateListener`. The new parameter is named `actionListener`, so the field is no longer hidden inside the method.

The duration parameter is named `requestedDuration` and is written into `snackbar.duration`. I am not naming it `duration`, because the method later declares a local `duration` for the adjusted value. That local is then written into `current.duration` and passed to `new NoticeRecord(duration, managerCallback)`. Keeping that name means the whole queueing block under `snackbarManager.lock` stays untouched. The comment that says the calculation always gives `LENGTH_INDEFINITE` becomes false once callers choose the duration, so I am rewording it. It will say that an indefinite request still yields `LENGTH_INDEFINITE`, and any other value is adjusted below.

The action text colour stays at `#FFFF00` and is applied as before. On an action-less bar, the colour goes to a button that is `GONE`, which is harmless. I am not making the colour a parameter, because nothing in the update flow needs another colour and the feature is about content and timing.

Two doc comments need updating. The `anchorView` field says it must be set before `showUpdateSnackbar`. It now has to be set before any notice is shown, and the throw happens in whichever call finds it missing. The class comment says only that it handles in-app updates and draws Snackbar UI, so I am widening it to say it draws update notices in general.

There is one ordering difference. `showUpdateSnackbar` now builds `InstallClickListener` before the parent lookup, because the listener is an argument. If `anchorView` is missing, the listener is built and then discarded when the helper throws. Its constructor takes the manager and reads `appUpdateManager`, and it probably just stores them. So constructing it earlier should not be observable. That still has to be checked if the constructor ever gains side effects.

Example one: `showUpdateSnackbar()` with a valid anchor in a `CoordinatorLayout`. Today the message is "App update has been downloaded", the button is visible with "Install", and `hasAction` is true. The duration is `LENGTH_INDEFINITE`, so the adjusted `duration` is `LENGTH_INDEFINITE` and the record is queued with it. Under the new lines, the call passes those same four values, the parent lookup returns the same `CoordinatorLayout`, and the same branches run. The queued record has the same duration, and the button still carries an `ActionClickWrapper(snackbar, 0, …)` around an `InstallClickListener`.

Example two is something that cannot be expressed today: a call with message "Downloading update", a null action label, a null listener and `Snackbar.LENGTH_LONG`. The button is hidden and `hasAction` is false. Because `LENGTH_LONG` is not `LENGTH_INDEFINITE`, the duration block runs. On API 29 and above, the adjusted value is `getRecommendedTimeoutMillis(LENGTH_LONG, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`. Below 29, `hasAction` is false, so the value stays `LENGTH_LONG` even with touch exploration on. Had the same call passed an "Retry" label and a listener, pre-29 devices with touch exploration would get `LENGTH_INDEFINITE` instead.

Tests should pin down a few things. `showUpdateSnackbar` must still queue a bar with the downloaded message, a visible "Install" button and an indefinite duration. A null `anchorView` must still throw `IllegalArgumentException` with the unchanged text. An empty label and a null listener must each produce a hidden button with `hasAction` false. A finite duration must reach `NoticeRecord` in adjusted form, and the pre-29 touch-exploration case must switch to indefinite only when an action is present.

@@ -32,14 +32,15 @@
 
 /**
  * Helper class that handles in-app updates.
- * Draws Snackbar UI.
+ * Draws Snackbar UI for update notices: the downloaded-update prompt and any other message
+ * the update flow needs to show, with an optional action and a chosen duration.
  */
 public final class InAppUpdateManager {
 	public InAppUpdateListener listener;
 	public Task updateTask;
 	public UpdateManager appUpdateManager;
 	/**
-	 * Must be set before showUpdateSnackbar. If it is null, no parent is found and the method
+	 * Must be set before any snackbar is shown. If it is null, no parent is found and showing
 	 * throws.
 	 */
 	public View anchorView;
@@ -57,37 +58,19 @@
 	 * Provides an "Install" action button to complete the flow.
 	 */
 	public void showUpdateSnackbar() {
-		View view = anchorView;
-		ViewGroup parent = null;
-		// Walk up from the anchor to a CoordinatorLayout or the content frame
-		do {
-			// A CoordinatorLayout or the android.R.id.content frame ends the walk. Any other
-			// FrameLayout is kept as a fallback, and higher ones replace it, so the topmost
-			// FrameLayout wins when neither is found.
-			if (view instanceof CoordinatorLayout) {
-				parent = (ViewGroup) view;
-				break;
-			}
-			if (view instanceof FrameLayout) {
-				if (view.getId() == android.R.id.content) {
-					parent = (ViewGroup) view;
-					break;
-				}
-				parent = (ViewGroup) view;
-			}
-			if (view != null) {
-				ViewParent viewParent = view.getParent();
-				if (viewParent instanceof View) {
-					view = (View) viewParent;
-				} else {
-					view = null;
-				}
-			}
-		} while (view != null);
-		// Reached when the anchor is null or has no FrameLayout or CoordinatorLayout above it.
-		if (parent == null) {
-			throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-		}
+		showSnackbar("App update has been downloaded", "Install",
+				new InstallClickListener(this), Snackbar.LENGTH_INDEFINITE);
+	}
+
+	/**
+	 * Displays a Snackbar notification with the given message in the parent found from
+	 * anchorView. The action button is shown only when actionText is not empty and
+	 * actionListener is not null. requestedDuration takes the Snackbar LENGTH_* constants or a
+	 * time in milliseconds.
+	 */
+	public void showSnackbar(CharSequence message, CharSequence actionText,
+			View.OnClickListener actionListener, int requestedDuration) {
+		ViewGroup parent = findSuitableParent(anchorView);
 		Context context = parent.getContext();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -107,24 +90,25 @@
 		NoticeBar snackbar = new NoticeBar(context, parent, content, content);
 		TextView messageView = ((SnackbarContentLayout) snackbar.layout.getChildAt(0))
 				.getMessageView();
-		messageView.setText("App update has been downloaded");
-
-		// With an indefinite duration the calculation below always gives LENGTH_INDEFINITE.
-		snackbar.duration = Snackbar.LENGTH_INDEFINITE;
-
-		// Attach click action for "Install" button
-		View.OnClickListener listener = new InstallClickListener(this);
+		messageView.setText(message);
+
+		// The requested duration is stored as given. An indefinite one still gives
+		// LENGTH_INDEFINITE in the calculation below; any other is adjusted there.
+		snackbar.duration = requestedDuration;
+
+		// Attach the optional click action. An empty label or a missing listener leaves the bar
+		// without an action button.
 		Button actionView = ((SnackbarContentLayout)
 				snackbar.layout.getChildAt(0)).getActionView();
-		if (TextUtils.isEmpty("Install")) {
+		if (TextUtils.isEmpty(actionText) || actionListener == null) {
 			actionView.setVisibility(View.GONE);
 			actionView.setOnClickListener(null);
 			snackbar.hasAction = false;
 		} else {
 			snackbar.hasAction = true;
 			actionView.setVisibility(View.VISIBLE);
-			actionView.setText("Install");
-			actionView.setOnClickListener(new ActionClickWrapper(snackbar, 0, listener));
+			actionView.setText(actionText);
+			actionView.setOnClickListener(new ActionClickWrapper(snackbar, 0, actionListener));
 		}
 
 		// Set action button text color
@@ -176,4 +160,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks up from the given view to a CoordinatorLayout or the content frame.
+	 *
+	 * @throws IllegalArgumentException if the view is null or has no FrameLayout or
+	 *                                  CoordinatorLayout above it
+	 */
+	private static ViewGroup findSuitableParent(View view) {
+		ViewGroup parent = null;
+		do {
+			// A CoordinatorLayout or the android.R.id.content frame ends the walk. Any other
+			// FrameLayout is kept as a fallback, and higher ones replace it, so the topmost
+			// FrameLayout wins when neither is found.
+			if (view instanceof CoordinatorLayout) {
+				parent = (ViewGroup) view;
+				break;
+			}
+			if (view instanceof FrameLayout) {
+				if (view.getId() == android.R.id.content) {
+					parent = (ViewGroup) view;
+					break;
+				}
+				parent = (ViewGroup) view;
+			}
+			if (view != null) {
+				ViewParent viewParent = view.getParent();
+				if (viewParent instanceof View) {
+					view = (View) viewParent;
+				} else {
+					view = null;
+				}
+			}
+		} while (view != null);
+		// Reached when the view is null or has no FrameLayout or CoordinatorLayout above it.
+		if (parent == null) {
+			throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+		}
+		return parent;
+	}
 }
